Every face of the missile carries a single flat normal, so the octagonal body, the tapering nose and the nozzle rim light up as eight hard-edged stripes instead of reading as a round hull. The mesh should also supply a normal for each corner. On the rounded sleeves each corner should follow the smooth surface of revolution, including its taper. Caps, fins and the plume should stay flat. The existing face normal, face counts, winding and colours must stay exactly as they are, so current renderers and tests keep working unchanged.

Today the mesh describes every primitive as a four-corner quad plus one unit normal. `face()` takes the first three corners, forms the cross product of the two edge vectors from corner a, normalises it and stores it as nx, ny, nz on the `Face` record. That is the only shading information the renderers get. It suits the flat parts: the nose tip disk, the chamber disk, the tail annulus, the fin slabs and the crossed plume quads. It does not suit the sleeves, which stand in for round surfaces.

`sleeve()` builds each ring from eight trapezoids whose corners sit at odd multiples of π/8. Take the body sleeve and i = 0. The corners lie at 22.5° and 67.5°, and the face normal is (0.7071, 0.7071, 0) at all four corners. The next face round has (0, 1, 0), then (−0.7071, 0.7071, 0), and so on. Lit with those values, the hull shows eight distinct brightness bands, and each seam between two faces is a hard jump. The nose sections are the worst case: they narrow steeply, so the tilt changes sharply between rings as well as around them.

The cure is per-corner normals that describe the body of revolution the octagon approximates. For a surface with position (r cos θ, r sin θ, z) and radius r(z), the cross product of ∂/∂θ and ∂/∂z is proportional to (cos θ, sin θ, −r′). Each sleeve is a straight cone segment, so r′ is (r1 − r0)/(z1 − z0). I don't want to divide by dz. Scaling the vector by dz gives (cos θ · dz, sin θ · dz, −dr), which points the same way whenever dz is positive. If dz is negative, the vector flips, and so does the face winding that `sleeve()` produces. So the corner normals and the face normal stay on the same side in every case. The only degenerate input is dz = 0 together with dr = 0. That gives a zero vector, and I reject it with the same "Degenerate missile artwork" exception `face()` already throws.

With those values, corner 0 of the first body face gets (0.9239, 0.3827, 0) and corner 1 gets (0.3827, 0.9239, 0). The neighbouring face, which starts at 67.5°, gets exactly the same normal at its shared corner. The seam disappears in shading while the silhouette stays octagonal. Now take the last nose section, which tapers from radius 0.044 at z 1.105 to 0.004 at z 1.205. There dz is 0.1 and dr is −0.04. At 22.5° the raw vector is (0.09239, 0.03827, 0.04), its length is about 0.1077, and the unit normal is about (0.858, 0.355, 0.371). It leans forward the way a cone's surface should. The face normal stays a single value shared by all four corners, just as it is now.

The corners sharing an angle also share a normal. The rim-z0 and rim-z1 corners at a0 lie on the same generator line of the cone, so one normal serves both. `sleeve()` therefore only needs two normals per face, n0 for a0 and n1 for a1, passed in the order n0, n1, n1, n0 to match the corner order of `point(a0, r0, z0), point(a1, r0, z0), point(a1, r1, z1), point(a0, r1, z1)`.

Where do the normals live? The record is the natural place. I append a `normals` component holding twelve floats in the same x, y, z per-corner layout as `xyz`. I keep nx, ny, nz and the `material()` accessor exactly as they are. Every existing reader uses `face.material()` and, probably, the nx, ny, nz accessors, and they keep compiling and returning the same numbers. Appending the component does change the canonical constructor, but `Face` instances are probably only constructed inside this class, so nothing outside should notice. A small accessor `normal(corner, axis)` lets a renderer read a single component without doing index arithmetic itself.

One alternative is to leave the record alone and let renderers compute smooth normals from the vertex position, normalising (x, y, 0). That fails for the nose, because it ignores the taper. It also fails for fins and caps, which must not be rounded, and the renderer has no clean way to tell which quads are sleeves. Another alternative is smoothing by averaging adjacent face normals after the whole list is built. That would need a shared-vertex lookup across faces, and it would blend the body with the nose cap and the bands at their joins, which should stay creased. The mesh builder knows exactly which primitives are revolved, so it should emit the analytic normal right there.

For the flat primitives I keep the four-argument `face()` and have it delegate to a new overload with null corner normals. The overload fills every missing corner with the face normal, so `annulus()`, `disk()`, `fin()` and `plume()` need no changes. Their shading stays flat, which is correct for caps and fin slabs. The disk comment about the repeated last corner still holds, because the face normal is still taken from the first three points.

I also add a sanity check in the overload: any supplied corner normal must have a positive dot product with the face normal. A corner normal on the far side of its face would light that corner as if it faced away. For the sleeves this always holds, since each corner normal sits at most 22.5° round from the face's mid-angle and shares its tilt. The check guards against an artwork tweak that flips the winding. As with the existing length test, the negated comparison also rejects NaN. A throw during class initialisation still surfaces as ExceptionInInitializerError, which matches how the class already treats bad artwork.

The nozzle's inner wall is a RECESS sleeve built by the same `sleeve()`, so its face normal points radially outward, away from the bore. Its corner normals follow that same orientation, tilted slightly toward +z because its radius shrinks from 0.063 to 0.050 as z rises. Flipping the inner wall to face inward would change the face normal that renderers use today, and that is a separate concern. I leave the orientation exactly as it is; the new data only smooths what is already there.

Face counts do not change, and neither do corner positions, winding, materials or colours. SOLID, CHAMBER and PLUME therefore hold the same number of faces as before. The vertex-count assertions that multiply those sizes by four keep passing, and the band colour checks in `color()` are untouched. Callers that ignore the new component see identical output.

A test should pin down a few things. Every face's corner normals should be unit length within a small tolerance. Corner 0 of the first SOLID face should be close to (0.9239, 0.3827, 0) while its face normal stays close to (0.7071, 0.7071, 0). For faces that come from the flat paths, such as every CHAMBER and PLUME face, all four corner normals should equal the face normal. Another worthwhile check is that two adjacent body faces report the same normal at their shared corner, since that equality is what makes the seams vanish.

Finally, the class header comment says `face()` computes a unit normal, and the record's comment only mentions the face normal. Both need to describe the per-corner normals too, so readers of the data know which one to use for smooth shading and which parts stay flat.

@@ -2,8 +2,10 @@
  * Builds a fixed low-poly missile as lists of four-vertex faces, with the nose toward +z and the
  * tail toward −z, each face tagged with a material that color maps to an ARGB value. Class
  * initialisation calls build(), disk() and plume(), which stack octagonal sleeves, flat caps and
- * thin fin slabs. Every primitive goes through face(), which packs the corners and computes a unit
- * normal. The SOLID, CHAMBER and PLUME lists are exposed separately, so the nozzle interior and
+ * thin fin slabs. Every primitive goes through face(), which packs the corners, computes a unit
+ * face normal and stores one normal per corner: sleeves pass the normals of the smooth surface of
+ * revolution they approximate, every other primitive repeats its face normal so it stays flat
+ * shaded. The SOLID, CHAMBER and PLUME lists are exposed separately, so the nozzle interior and
  * exhaust can be drawn apart from the hull.
  */
 package net.obnevio.guidedairstrike.client;
@@ -21,10 +23,19 @@
     public static final int RECESS = 5;
 
     /**
-     * xyz holds four corners as x,y,z triples in winding order; the normal comes from the first
-     * three corners only.
-     */
-    public record Face(float[] xyz, float nx, float ny, float nz, int material) {
+     * xyz holds four corners as x,y,z triples in winding order; the face normal nx, ny, nz comes
+     * from the first three corners only. normals holds one unit normal per corner in the same
+     * layout as xyz: on the octagonal sleeves each corner points along its own radial direction,
+     * tilted by the sleeve's taper, so the hull can be shaded as a round body; caps, fins and the
+     * plume repeat the face normal at every corner.
+     */
+    public record Face(float[] xyz, float nx, float ny, float nz, int material, float[] normals) {
+        /**
+         * Component axis (0 = x, 1 = y, 2 = z) of the unit normal at corner 0 to 3.
+         */
+        public float normal(int corner, int axis) {
+            return normals[corner * 3 + axis];
+        }
     }
 
     /**
@@ -95,14 +106,37 @@
             // face the axes.
             float a0 = (float) ((i + 0.5) * Math.PI / 4.0);
             float a1 = (float) ((i + 1.5) * Math.PI / 4.0);
+            // Corners at the same angle lie on one generator line of the cone, so they share a
+            // normal, and neighbouring faces agree on it where they meet.
+            float[] n0 = surfaceNormal(a0, z0, z1, r0, r1);
+            float[] n1 = surfaceNormal(a1, z0, z1, r0, r1);
             face(out, material,
                     point(a0, r0, z0), point(a1, r0, z0),
-                    point(a1, r1, z1), point(a0, r1, z1));
+                    point(a1, r1, z1), point(a0, r1, z1),
+                    n0, n1, n1, n0);
         }
     }
 
     private static float[] point(float angle, float radius, float z) {
         return new float[]{(float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, z};
+    }
+
+    /**
+     * Unit normal, at the given angle, of the cone through radius r0 at z0 and r1 at z1. The
+     * (cos·dz, sin·dz, −dr) form needs no division by dz and flips together with the winding
+     * sleeve() gives its faces, so it always lies on the same side as the face normal.
+     */
+    private static float[] surfaceNormal(float angle, float z0, float z1, float r0, float r1) {
+        float dz = z1 - z0;
+        float dr = r1 - r0;
+        float x = (float) Math.cos(angle) * dz;
+        float y = (float) Math.sin(angle) * dz;
+        float z = -dr;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 1.0E-9F)) {
+            throw new IllegalArgumentException("Degenerate missile artwork");
+        }
+        return new float[]{x / length, y / length, z / length};
     }
 
     /**
@@ -174,6 +208,15 @@
 
     private static void face(List<Face> out, int material,
                              float[] a, float[] b, float[] c, float[] d) {
+        face(out, material, a, b, c, d, null, null, null, null);
+    }
+
+    /**
+     * Null corner normals fall back to the face normal, which keeps flat parts flat shaded.
+     */
+    private static void face(List<Face> out, int material,
+                             float[] a, float[] b, float[] c, float[] d,
+                             float[] na, float[] nb, float[] nc, float[] nd) {
         float ux = b[0] - a[0];
         float uy = b[1] - a[1];
         float uz = b[2] - a[2];
@@ -189,6 +232,9 @@
         if (!(length > 1.0E-9F)) {
             throw new IllegalArgumentException("Degenerate missile artwork");
         }
+        float fx = nx / length;
+        float fy = ny / length;
+        float fz = nz / length;
         float[] points = new float[12];
         for (int i = 0; i < 3; i++) {
             points[i] = a[i];
@@ -196,6 +242,25 @@
             points[6 + i] = c[i];
             points[9 + i] = d[i];
         }
-        out.add(new Face(points, nx / length, ny / length, nz / length, material));
+        float[][] supplied = {na, nb, nc, nd};
+        float[] normals = new float[12];
+        for (int k = 0; k < 4; k++) {
+            float[] n = supplied[k];
+            if (n == null) {
+                normals[k * 3] = fx;
+                normals[k * 3 + 1] = fy;
+                normals[k * 3 + 2] = fz;
+                continue;
+            }
+            // A corner normal on the far side of the face would light that corner as if it faced
+            // away; the negated test also rejects NaN.
+            if (!(n[0] * fx + n[1] * fy + n[2] * fz > 0.0F)) {
+                throw new IllegalArgumentException("Degenerate missile artwork");
+            }
+            normals[k * 3] = n[0];
+            normals[k * 3 + 1] = n[1];
+            normals[k * 3 + 2] = n[2];
+        }
+        out.add(new Face(points, fx, fy, fz, material, normals));
     }
 }
